The import dialog lists every external playlist exactly as the system reports it, including entries with no name or a blank one. Such rows appear empty, and tapping one either fails outright or offers to delete "by name" with nothing usable to match. Nameless entries should be left out of the list. If nothing usable remains, the user should get the usual "nothing found" toast instead of a dialog.

The constructor takes whatever `PlaylistUtils.getPlaylists` returns and puts `info.name` straight into the item list. It sets `hasPlaylists` as soon as the result is non-null and non-empty. Everything downstream depends on that name. The list row shows it. `showPlaylistOptions` uses it as the dialog title and calls `playlistInfo.name.startsWith("Musicolet_")` on it. The delete action passes it to `PlaylistUtils.deletePlaylist`, and the add action passes it through `removePlaylistPrefix` as the suggested playlist name. A playlist stored without a name gives a null here. A null makes `startsWith` throw the moment the user taps the row. A name made only of spaces does not crash, but it shows a blank row and asks to delete by a name that identifies nothing.

The fix belongs where the list is built, not in `showPlaylistOptions`. If entries are filtered up front, the names list and the `playlists` list stay the same length and in the same order. So the existing comment about a selected position indexing straight back into `playlists` stays true, and no later code has to deal with a missing name. I build a fresh `playlists` list from the raw result and keep only entries that are non-null and whose name is non-null and non-blank after trimming. Guarding each option inside `showPlaylistOptions` would still leave an empty row the user can tap. Showing such rows under a placeholder label would need a new string and would still offer a deletion that cannot target the entry.

Because the filtered list is never null, the condition becomes simply `playlists.size() > 0`. The edge case that matters is a result where every entry is nameless. Today that builds a dialog full of blank rows. With the change, `hasPlaylists` stays false and `show()` takes the toast path, returning null exactly as it already does for an empty result. The one caller already ignores the return value, so nothing changes for it. I also update the field's Javadoc and the comment above the condition, since "at least one external playlist was found" would no longer describe when `hasPlaylists` is set.

Two examples show the difference. First, take a result of three entries named "Road trip", null and "   ". Today the dialog shows three rows, and tapping the second throws from `startsWith`. With the change, the dialog shows the single row "Road trip", and position 0 maps to that entry. Second, take a result holding one entry with a null name. Today a dialog with one empty row opens. With the change, no dialog is built and the no-external-playlist toast appears.

A test should pin down both cases. Mixed input should keep only the named entries, in their original order, with positions lining up. All-nameless input should leave `hasPlaylists` false and make `show()` return null. A null result must still behave as before, and a single validly named playlist must still open the dialog.

@@ -21,8 +21,8 @@
 {
 	Context context;
 	/**
-	 * Set only when at least one external playlist was found; show() checks it to choose between
-	 * building the dialog and showing a toast.
+	 * Set only when at least one external playlist with a usable (non-blank) name was found; show()
+	 * checks it to choose between building the dialog and showing a toast.
 	 */
 	boolean hasPlaylists;
 	
@@ -31,13 +31,26 @@
 		super(context);
 		this.context = context;
 		
-		final ArrayList<PlaylistUtils.PlaylistInfo> playlists = PlaylistUtils.getPlaylists(context.getApplicationContext());
+		// Only playlists with a usable name are listed: each one is shown, deleted and offered as a
+		// new playlist name by that name, so a nameless entry could not be acted on.
+		final ArrayList<PlaylistUtils.PlaylistInfo> playlists = new ArrayList<>();
+		final ArrayList<PlaylistUtils.PlaylistInfo> found = PlaylistUtils.getPlaylists(context.getApplicationContext());
+		
+		if (found != null)
+		{
+			for (PlaylistUtils.PlaylistInfo info: found)
+			{
+				if (info != null && info.name != null && info.name.trim().length() > 0)
+					playlists.add(info);
+			}
+		}
+		
 		dismissListener(this);
 		cancelListener(this);
 		
-		// A null or empty result leaves hasPlaylists false, so no list or callback is set up and
-		// show() shows the toast instead.
-		if (playlists != null && playlists.size() > 0)
+		// A null result, or one without any named playlist, leaves hasPlaylists false, so no list or
+		// callback is set up and show() shows the toast instead.
+		if (playlists.size() > 0)
 		{
 			hasPlaylists = true;
 			title(R.string.import_playlist_dialog_title);
